When saving a personal setting fails, the settings screen never finds out, so a switch can keep showing a value that was not stored. The settings view model should let the screen observe which settings are currently unsaved, and the value that was attempted for each. A later successful save of the same setting should clear it, and a late reply to an older save must not override a newer one.

Today saveSetting sends the key, value and type and then drops the outcome. onFail and onSuccess are empty, and onException only prints the stack trace. The method returns void and writes to no observable field, so a screen has nothing to react to. If it calls saveSetting("push", "1", 1) and the request fails, the switch stays on and nothing in the view model says that the value was not stored.

I want to publish this as state and not as a one-off event. A LiveData holding only the last failed key would lose information: if two different settings fail while the screen is inactive, the observer gets only the second. It would also hand an old failure to a new observer even after a retry had worked. A map from key to the attempted value avoids both problems, because it always describes what is unsaved right now. A public MutableLiveData also matches how settingConfig is already exposed. I considered a callback parameter on saveSetting, but that would tie the reply to whichever screen instance made the call, and it would change a signature that callers probably already use.

The awkward case is a switch flipped twice quickly. Suppose "push" is saved as "1" and then as "0", the second save succeeds, and the failure of the first arrives afterwards. Recording every outcome blindly would list "push" as unsaved with "1", although "0" is stored. So each call takes a number from a counter, the latest number is remembered per key, and a reply whose number is no longer the latest for its key is ignored. An earlier failure stays listed while a retry is pending, and goes away only when that retry succeeds.

With the new lines, a single failed saveSetting("push", "1", 1) publishes {push=1}. If "sound" with "0" then fails too, observers get both entries. A successful retry of "push" leaves {sound=0}. Before any save has been answered the LiveData has no value, so an observer may read null from getValue, and a first success publishes an empty map. I publish a copy each time, so a map that an observer holds does not change underneath it. The key alone identifies a setting here. If the same key is ever sent with two different types, the two would share an entry, and that still has to be checked against the callers.

setValue has to run on the main thread. The request already goes through SchedulerProvider2.applySchedulers(), which probably delivers there, but I should confirm it. The request itself and the printed stack trace stay as they are, and SettingActivity, which is built on this model, needs no change until it wants to observe the new state. The class comment says that saveSetting ignores its result, so it has to be corrected. Tests should pin down a failure, an exception, a retry that clears the entry, two keys failing together, and the late reply to an older save.

@@ -1,6 +1,7 @@
 /*
  * Backs a settings screen, with each request's subscription held in mCompositeSubscription.
- * saveSetting and logSettingEvent send data and ignore the result. loadSettingConfig publishes the
+ * saveSetting sends a setting and keeps unsavedSettings up to date with the ones that failed.
+ * logSettingEvent sends data and ignores the result. loadSettingConfig publishes the
  * server config, or null on any failure. checkSkinUpdate runs only when DarkSkinGate is enabled:
  * it fetches the "dark" skin info and hands it to applySkinInfo, which sets skinEnabled from the
  * model's kg field and updateAvailable by comparing the remote version with the cached one through
@@ -25,31 +26,60 @@
 import unnamed.ServiceAccess2;
 import unnamed.DarkSkinGate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingModel extends BaseMvvmViewModel {
     public ObservableField<Boolean> skinEnabled = new ObservableField<>(false);
     public ObservableField<Boolean> updateAvailable = new ObservableField<>(false);
     public MutableLiveData<SkinDownloadModel> skinInfo = new MutableLiveData<>();
     public MutableLiveData<SettingConfigModel> settingConfig = new MutableLiveData<>();
-
-    /**
-     * Sends one personal setting with its type. Failures and successes do nothing; exceptions are
-     * only printed.
+    /** Settings whose latest save failed, as key to attempted value. Unset until a save is answered. */
+    public MutableLiveData<Map<String, String>> unsavedSettings = new MutableLiveData<>();
+    private final Map<String, String> unsaved = new HashMap<>();
+    private final Map<String, Integer> latestSaves = new HashMap<>();
+    private int saveCount = 0;
+
+    /**
+     * Sends one personal setting with its type. A failure or exception lists the setting in
+     * unsavedSettings, and a success takes it out again.
      */
     public void saveSetting(String key, String value, int type) {
+        final int saveId = ++saveCount;
+        latestSaves.put(key, saveId);
         mCompositeSubscription.add(ApiClient.getService().changePersonalSetting(key, value, type).compose(SchedulerProvider2.applySchedulers()).subscribe(new HttpResultCallback<JsonElement>() {
             @Override
             public void onFail(int code, String message, JsonElement jsonElement) {
+                recordSaveOutcome(key, value, saveId, false);
             }
 
             @Override
             public void onSuccess(JsonElement jsonElement, String s) {
+                recordSaveOutcome(key, value, saveId, true);
             }
 
             @Override
             public void onException(Throwable e) {
+                recordSaveOutcome(key, value, saveId, false);
                 e.printStackTrace();
             }
         }));
+    }
+
+    /**
+     * Ignores the reply to a save that a newer save of the same key has replaced. Observers get a
+     * copy, so a published map never changes afterwards.
+     */
+    private void recordSaveOutcome(String key, String value, int saveId, boolean saved) {
+        if (latestSaves.get(key) != saveId) {
+            return;
+        }
+        if (saved) {
+            unsaved.remove(key);
+        } else {
+            unsaved.put(key, value);
+        }
+        unsavedSettings.setValue(new HashMap<>(unsaved));
     }
 
     /**
